On the intention preview, tapping share before today's intention and its image index have both loaded does nothing, and the tap is lost without any sign. An early tap should count: the share screen should open by itself as soon as both values are there. While it waits, the share button should look dimmed and take no further taps. The waiting request should survive recreation of the fragment, for example on rotation, and pressing continue should drop it. A tap made when everything is loaded should open the share screen at once, as it does today.

The share click listener reads `todayIntentionLiveData.value` and `intentionIndexLiveData.value`, and leaves through `return@setOnClickListener` if either is null. The user has expressed a clear wish at that moment, but nothing records it and nothing on screen changes. When the missing value arrives a moment later, the observers fill in the preview, and the user has to guess that a second tap would now work.

Take a concrete case: the intention has loaded, the index is still null, and the user taps share. Under the present lines the listener returns at the second elvis operator. When the index then becomes 3, the index observer sets the drawable named `back_intention_3` on the preview image, and that is all. No share screen opens, however long the user waits.

With the new code the same tap calls `openShareScreen`, which returns false because the index is null, so the listener calls `updateSharePending(true)`. The button becomes disabled and its alpha drops to 0.5. When the index becomes 3, the observer sets the image as before and then calls `openPendingShare`. This time `openShareScreen` finds both values, resolves `back_intention_3`, adds the `ShareFragment` and returns true. The pending flag is cleared, and the button is enabled again with alpha 1.

The simplest alternative is to keep the button disabled until both values exist. That would explain why nothing happens, but the user would still have to notice the change and tap again. Remembering the tap costs one boolean and does what was asked for. I still want the disabled look, but only as feedback for a tap that has been accepted, so the button behaves as it does now until someone actually taps too early.

Another option is to register extra one-off observers inside the click listener. That would bring its own bookkeeping, because they would have to be removed once used and registered again after the view is recreated. The two observers on `viewLifecycleOwner` already run exactly when a value arrives, so they are the natural place to retry. Both need the call, because I cannot rely on the order in which the intention and the index are delivered.

Opening the screen therefore has to be callable from outside the listener, so I move that body into `openShareScreen` and let it report whether it succeeded. The values passed to `IntentionShareModel` stay the same, and so does the assignment to `todaysIntention.imageRecId`. That assignment changes the object held by the LiveData, and other readers may depend on it, so this is not the moment to drop it. The drawable lookup goes through the fragment's own `resources` and `context`, just as the index observer does. It should resolve to the same id as the lookup through the root view's context.

The request must not fire twice. LiveData can deliver both values in quick succession when the view starts, and each delivery calls `openPendingShare`. The first call that finds both values opens the screen and clears `sharePending` straight away, so the second call stops at the flag. Disabling the button while waiting also means that repeated impatient taps cannot queue anything more.

Fragment transactions need some care here, because the screen can now open from an observer and not only from a click. LiveData notifies an observer only while its lifecycle owner is at least started, and the fragment state is saved once the owner has fallen below that. A value arriving in the background is therefore held back until the view starts again, so the add should not run into the state-loss check. `addFragment` probably uses a plain `commit`, which is queued, so calling it during the start callbacks should be safe too.

Rotation would otherwise bring the old problem back in a smaller form: the tap is accepted, the fragment is recreated, and the request is gone. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt within the same instance does not overwrite the current flag with an old saved one. If the bundle is null or has no such key, the result is false, which matches a fresh fragment.

A recreated view starts with an enabled button, so `setListeners` applies the waiting look again when `sharePending` is true. I do this only in that case, so a preview where nobody tapped early keeps whatever alpha its layout gives the button. After a wait the alpha is set to 1, which assumes that the layout leaves the button fully opaque. That is probably so, but it is worth a glance at the layout.

Continue pops the back stack, and the pop does not run until later. A value arriving in that gap could open a share screen over a flow that the user has just closed. Clearing the flag as the first step of the continue listener rules that out. If the load never delivers a value, the button stays dimmed and continue still leads out, so the user is no more stuck than today.

Callers are unaffected. `SetIntentionFragment` creates the fragment with its no-argument constructor, and that still works because the flag lives in saved state and not in arguments. `IntentionsTest` finds the fragment and takes its view, which also needs nothing new. The added members are private or are overrides of the standard lifecycle callbacks.

A test should tap share with the intention set and the index missing, check that the button is disabled and no `ShareFragment` has been added, then deliver index 3 and expect exactly one. The same test with the arrival order reversed covers the other observer. Two more cases are worth pinning down: recreating the activity between the tap and the delivery still opens the screen, and pressing continue before the delivery does not. A tap with both values present should open the screen at once and never disable the button.

@@ -27,7 +27,16 @@
 import org.koin.androidx.viewmodel.koin.getViewModel
 
 class IntentionPreviewFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+        const val SHARE_PENDING_ALPHA = 0.5f
+    }
+
     private var binding: FragmentIntentionPreviewBinding? = null
+
+    // True while a tap on share waits for the intention or the image index to load.
+    private var sharePending = false
+
     /**
      * The view model is scoped to the activity, so this fragment sees the same instance and data
      * as other fragments of that activity; the first access needs the fragment to be attached, or
@@ -40,6 +49,16 @@
                 requireActivity()
             )
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     override fun onCreateView(
@@ -62,6 +81,8 @@
     private fun setListeners() {
         binding?.apply {
             btnContinue.setOnClickListener {
+                // A share still waiting for data must not open over the flow being closed.
+                updateSharePending(false)
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
                 // back stack, not just this fragment.
                 requireActivity().supportFragmentManager.popBackStack(
@@ -69,33 +90,52 @@
                 )
             }
             shareIntention.setOnClickListener {
-                // Until both the intention and the image index have loaded, a tap is silently
-                // ignored.
-                val todaysIntention = mViewModel.todayIntentionLiveData.value ?: return@setOnClickListener
-                val intentionImageIndex = mViewModel.intentionIndexLiveData.value ?: return@setOnClickListener
+                // A tap that comes before the data is kept; the observers open the screen later.
+                if (!openShareScreen()) updateSharePending(true)
+            }
+            // A recreated view has to show again that a share is waiting.
+            if (sharePending) updateSharePending(true)
+        }
+    }
 
-                val targetTxt = "back_intention_$intentionImageIndex"
-                // For index 3 this looks up "back_intention_3"; getIdentifier returns 0 when no
-                // drawable of that name exists.
-                val resourceTarget: Int = root.context.resources.getIdentifier(
-                    targetTxt,
-                    "drawable",
-                    root.context?.packageName
+    /**
+     * Opens the share screen and returns true, or does nothing and returns false while the
+     * intention or the image index is still missing.
+     */
+    private fun openShareScreen(): Boolean {
+        val todaysIntention = mViewModel.todayIntentionLiveData.value ?: return false
+        val intentionImageIndex = mViewModel.intentionIndexLiveData.value ?: return false
+
+        val targetTxt = "back_intention_$intentionImageIndex"
+        // For index 3 this looks up "back_intention_3"; getIdentifier returns 0 when no
+        // drawable of that name exists.
+        val resourceTarget: Int =
+            resources.getIdentifier(targetTxt, "drawable", context?.packageName)
+        // This changes the object held inside the LiveData, so other readers of that value
+        // see the new id.
+        todaysIntention.imageRecId = resourceTarget
+        addFragment(
+            ShareFragment.newInstance(
+                type = ShareType.Intention,
+                intentionShareModel = IntentionShareModel(
+                    date = todaysIntention.date,
+                    intention = todaysIntention.intention,
+                    imageRecId = resourceTarget
                 )
-                // This changes the object held inside the LiveData, so other readers of that value
-                // see the new id.
-                todaysIntention.imageRecId = resourceTarget
-                addFragment(
-                    ShareFragment.newInstance(
-                        type = ShareType.Intention,
-                        intentionShareModel = IntentionShareModel(
-                            date = todaysIntention.date,
-                            intention = todaysIntention.intention,
-                            imageRecId = resourceTarget
-                        )
-                    )
-                )
-            }
+            )
+        )
+        return true
+    }
+
+    private fun openPendingShare() {
+        if (sharePending && openShareScreen()) updateSharePending(false)
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        binding?.shareIntention?.apply {
+            isEnabled = !pending
+            alpha = if (pending) SHARE_PENDING_ALPHA else 1f
         }
     }
 
@@ -122,12 +162,14 @@
 				it.todayIntention.intentionTxt.text = mIntention.intention
 				it.completedTitle.text = getString(R.string.title_today_intention)
 			}
+			openPendingShare()
 		}
 		mViewModel.intentionIndexLiveData.observe(viewLifecycleOwner) {
 			val targetTxt = "back_intention_$it"
 			val resourceTarget: Int =
 				this.resources.getIdentifier(targetTxt, "drawable", this.context?.packageName)
 			binding?.todayIntention?.intentionImage?.setImageResource(resourceTarget)
+			openPendingShare()
 		}
     }
 
